The character screen reads the character, the anime name and the quote list exactly once, when it opens. If a quote for that character is added or edited in Firestore while the screen is open, or while it sits in the back stack, the user keeps seeing the old list until they leave and come back. A failed quote read also stays failed for as long as the activity lives. The screen should follow the data live while it is visible, stop listening when it is not, and pick up fresh data when the user returns to it.

Today `onCreate` wires the views, gives `QuoteAdapter3` the empty `quotes` list and then calls `loadCharacter`, `loadAnime` and `loadQuotes`. Each of them issues a single `get()` and attaches an `OnCompleteListener`. Once those three tasks complete, nothing ever asks Firestore again. For quotes that is the real weakness. The quote collection is shared and keeps changing, and this screen is one the user can leave open or return to through the back stack. The header has the same issue in a smaller way: a renamed character or anime, or a new image, never shows up.

A second effect of the one-shot read is that a failure is final. When the quote task fails, the `else` branch logs the exception and hides `quotesProgress`. The recycler keeps the layout's visibility, and nothing will try again for the rest of that activity's life. Going to another screen and coming back does not help, because `onCreate` does not run again for the same instance.

The fix follows from the library the file already uses. Firestore queries and document references support `addSnapshotListener`, which delivers the current state and then every later change. Its callback takes the snapshot and a `FirebaseFirestoreException` in place of a `Task`. Switching the three reads to snapshot listeners makes the screen live without any polling or manual refresh logic.

The real decision is when the listeners live. The code offers two natural places. One is to keep starting them in `onCreate` and never remove them. That would leak listeners, and callbacks would keep touching views after the activity is gone. That is exactly the situation the existing `isDestroyed()` guard before Glide exists for. The other is the overload that takes an activity and detaches by itself, but it only detaches at stop and never reattaches, so a screen brought back from the back stack would be static again. I pair attachment with visibility instead. `onStart` attaches all three listeners and keeps their `ListenerRegistration`s in fields, and `onStop` removes each one and sets its field to null. A user who returns to the screen gets fresh listeners, and they deliver the current state right away. This also covers the failure case. A Firestore listener that reports an error delivers no more events, so the next `onStart` is the retry.

To make that shape clear, the three private methods become `watchCharacter`, `watchAnime` and `watchQuotes`. Each returns the registration of the listener it attaches, and `onStart` stores it. Nothing outside the activity calls them. `CharacterAdapter` and `FavoriteAdapter` only build an intent to this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the extras it reads stay "characterId" and "animeId". The three load calls at the end of `onCreate` go away. `onCreate` still sets up the recycler with the empty list, so the adapter exists before the first snapshot arrives, as the comment there says.

For the header, each callback now checks `error == null && snapshot != null && snapshot.exists()` before it maps to `Character` or `Anime`. That keeps the current rule that a failed read or a missing document leaves the header as it is. It also covers a new case: if the document is deleted while the screen is open, the next snapshot does not exist, and the header simply keeps its last values. I keep the `isDestroyed()` check before Glide. With removal in `onStop` a callback should not arrive that late, but the check is cheap and Glide's refusal to load into a destroyed activity is still real. I reword its comment so it no longer talks about a reply arriving after the user has left.

The quote callback keeps its body almost as it is, because it already rebuilds from scratch. It clears `quotes`, skips and logs every document whose `getTimeId()` is null, sorts with `Quote.BY_TIME`, reverses and calls `notifyDataSetChanged`. A snapshot listener hands over the full result set on each event, not a delta, so clearing and refilling is correct on every event and not only the first. The list stays in newest-first order however many events arrive. The loop now walks the `QuerySnapshot` directly, since it is iterable over `QueryDocumentSnapshot`, instead of calling `task.getResult()`.

Here is a concrete case. The screen opens and the query returns quotes with timeIds 1, 3 and 2. Both versions show 3, 2, 1. Then someone adds a quote with timeId 4 for the same character. Today the screen keeps showing 3, 2, 1 until the user reopens it. With the listener a second snapshot arrives holding all four documents. The list is cleared and refilled, sorted to 1, 2, 3, 4 and reversed to 4, 3, 2, 1, and the adapter is notified. If the quote with timeId 3 is later deleted, the next snapshot gives 4, 2, 1.

The failure case also changes. Suppose the first quote event carries an error. Today and after the change the spinner is hidden and the exception goes to the log. That is now `error` rather than `task.getException()`, with the same tag and message text. The recycler visibility is left untouched in both versions. The difference is what happens next. After the user goes to another screen and comes back, `onStop` has dropped the dead registration and `onStart` attaches a new listener. A successful snapshot then fills the list and shows the recycler.

The spinner and recycler visibility calls stay inside the success branch. They run on every successful snapshot and not only the first. That is harmless: `GONE` and `VISIBLE` just stay as they are. After a restart the spinner is not shown again. The old list stays on screen until the new snapshot replaces it, which is better than flashing a spinner over data the user has already seen.

One more difference from `get()` is that a listener may deliver a snapshot from the local cache first and then the server's version. Because every event rebuilds the list from scratch, the screen settles on the server state. At worst the user sees cached quotes a moment earlier than before. I also keep the onStart and onStop pairing symmetric and null each field after `remove()`, so a later stop never removes a registration twice.

Several other lines change along with this. The imports swap `OnCompleteListener` and `Task`, which are no longer used, for `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration`. `NonNull` gives way to `Nullable`, since the snapshot callbacks mark both parameters nullable. The file's opening comment, the comment on the `firestore` field, the comment on `quotes`, the quote-refill comment and the failure comment all describe one-shot reads, so I reword them for listeners that follow the data while the screen is visible, and I add the same point to the class comment.

A test should check the listener lifecycle: after `onStart` the activity holds three registrations, and after `onStop` all of them have been removed and the fields are null. It should also check the list rebuild: two successive quote snapshots, the second with one more timed document and one document without a timeId, leave the adapter with exactly the timed quotes, newest first, and no duplicates from the first snapshot. An error event should hide the spinner and leave the list alone, and a following stop and start should reattach and fill it.

@@ -1,9 +1,11 @@
 /*
- * Reads both ids from the launching intent, wires the views, then starts three separate Firestore
- * reads whose callbacks each fill only their own part of the screen, so they may finish in any
- * order. The quote list is created empty and handed to the adapter before any read starts. The
- * quote callback refills that list in place and then notifies the adapter. The back button only
- * finishes the activity, and the anime name opens that anime's screen with the same animeId.
+ * Reads both ids from the launching intent and wires the views in onCreate. While the screen is
+ * visible (onStart to onStop) three separate Firestore snapshot listeners follow the character,
+ * the anime and the quotes; their callbacks each fill only their own part of the screen, so they
+ * may arrive in any order and again whenever the data changes. The quote list is created empty
+ * and handed to the adapter before any listener starts. Every quote snapshot refills that list in
+ * place and then notifies the adapter. The back button only finishes the activity, and the anime
+ * name opens that anime's screen with the same animeId.
  */
 package code.AmineGitCode.Activity;
 
@@ -15,7 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,11 @@
 import code.AmineGitCode.Model.Quote;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.hinbook.library.R;
@@ -44,15 +47,23 @@
  * Screen for one character, keyed by the "characterId" and "animeId" extras: a header with the
  * character's image and name (Characters/AllCharacters/AllCharacters/characterId) and the anime's
  * name (Animes/animeId, a tap opens the anime), then the character's quotes from
- * QuotesEng/AllQuotes/AllQuotes, newest first.
+ * QuotesEng/AllQuotes/AllQuotes, newest first. All three parts follow changes in Firestore for as
+ * long as the screen is visible.
  */
 public class QuotesCharacterActivity extends AppCompatActivity {
     private String characterId;
     private String animeId;
     /**
-     * Taken once when the activity object is built and shared by all three loads.
+     * Taken once when the activity object is built and shared by all three listeners.
      */
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    /**
+     * Set in onStart and removed and cleared in onStop, so no listener outlives the visible
+     * screen and a return to it attaches fresh ones.
+     */
+    private ListenerRegistration characterRegistration;
+    private ListenerRegistration animeRegistration;
+    private ListenerRegistration quotesRegistration;
     private TextView characterNameText;
     private TextView animeNameText;
     private ImageView characterImage;
@@ -60,8 +71,8 @@
     private RecyclerView quotesRecycler;
     private QuoteAdapter3 quoteAdapter;
     /**
-     * Owned by this activity; only loadQuotes changes it, clearing it first and then adding the
-     * new results.
+     * Owned by this activity; only the listener from watchQuotes changes it, clearing it on every
+     * snapshot and then adding that snapshot's results.
      */
     private List<Quote> quotes;
 
@@ -102,25 +113,48 @@
         quoteAdapter = new QuoteAdapter3(this, quotes);
         quotesRecycler.setAdapter(quoteAdapter);
 
-        // These calls return at once; nothing here waits for a reply.
-        loadCharacter();
-        loadAnime();
-        loadQuotes();
-    }
-
-    private void loadCharacter() {
-        firestore.collection("Characters").document("AllCharacters").collection("AllCharacters").document(characterId).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // These calls return at once; each listener delivers the current state and then every
+        // later change until onStop removes it.
+        characterRegistration = watchCharacter();
+        animeRegistration = watchAnime();
+        quotesRegistration = watchQuotes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (characterRegistration != null) {
+            characterRegistration.remove();
+            characterRegistration = null;
+        }
+        if (animeRegistration != null) {
+            animeRegistration.remove();
+            animeRegistration = null;
+        }
+        if (quotesRegistration != null) {
+            quotesRegistration.remove();
+            quotesRegistration = null;
+        }
+    }
+
+    private ListenerRegistration watchCharacter() {
+        return firestore.collection("Characters").document("AllCharacters").collection("AllCharacters").document(characterId)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read or a missing document leaves the header as the layout drew
-                        // it, with no message shown.
-                        if (task.isSuccessful() && task.getResult().exists()) {
-                            Character character = task.getResult().toObject(Character.class);
+                    public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException error) {
+                        // A failed read or a missing (or deleted) document leaves the header as it
+                        // was last drawn, with no message shown.
+                        if (error == null && snapshot != null && snapshot.exists()) {
+                            Character character = snapshot.toObject(Character.class);
                             characterNameText.setText(character.getName());
-                            // The reply can arrive after the user has left the screen, and Glide
-                            // refuses to load into a destroyed activity, so the image is skipped
-                            // then.
+                            // The listener is removed in onStop, but Glide refuses to load into a
+                            // destroyed activity, so the image is still skipped then as a
+                            // safeguard.
                             if (!isDestroyed()) {
                                 Glide.with(QuotesCharacterActivity.this).load(character.getImage()).into(characterImage);
                             }
@@ -129,30 +163,30 @@
                 });
     }
 
-    private void loadAnime() {
-        firestore.collection("Animes").document(animeId).get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+    private ListenerRegistration watchAnime() {
+        return firestore.collection("Animes").document(animeId)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful() && task.getResult().exists()) {
-                            Anime anime = task.getResult().toObject(Anime.class);
+                    public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException error) {
+                        if (error == null && snapshot != null && snapshot.exists()) {
+                            Anime anime = snapshot.toObject(Anime.class);
                             animeNameText.setText(anime.getName());
                         }
                     }
                 });
     }
 
-    private void loadQuotes() {
-        firestore.collection("QuotesEng").document("AllQuotes").collection("AllQuotes")
-                .whereEqualTo("characterId", characterId).get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+    private ListenerRegistration watchQuotes() {
+        return firestore.collection("QuotesEng").document("AllQuotes").collection("AllQuotes")
+                .whereEqualTo("characterId", characterId)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            // Clearing first means the list holds only the documents from this
-                            // reply.
+                    public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException error) {
+                        if (error == null && snapshot != null) {
+                            // Every snapshot carries the full result set, so clearing first means
+                            // the list holds exactly the documents from the latest snapshot.
                             quotes.clear();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                            for (QueryDocumentSnapshot document : snapshot) {
                                 Quote quote = document.toObject(Quote.class);
                                 // Documents without a timeId are logged by id and left out, so
                                 // only timed quotes reach the sort.
@@ -168,14 +202,16 @@
                             Collections.sort(quotes, Quote.BY_TIME);
                             Collections.reverse(quotes);
                             quoteAdapter.notifyDataSetChanged();
-                            // The list is only shown after a successful load. On failure just the
-                            // spinner is hidden, so the recycler keeps whatever visibility the
-                            // layout gave it.
+                            // The list is only shown after a successful snapshot. On failure just
+                            // the spinner is hidden, so the recycler keeps whatever visibility it
+                            // had.
                             quotesProgress.setVisibility(View.GONE);
                             quotesRecycler.setVisibility(View.VISIBLE);
                         } else {
-                            // The error goes only to the log, and the user gets no message.
-                            Log.d("", "Error getting documents: ", task.getException());
+                            // The error goes only to the log, and the user gets no message. A
+                            // failed listener delivers nothing more; the next onStart attaches a
+                            // new one.
+                            Log.d("", "Error getting documents: ", error);
                             quotesProgress.setVisibility(View.GONE);
                         }
                     }
